When the feed player's reported position falls outside the known video length, the seek bar silently stops following playback and nothing explains why. Leave a log trace with the position and duration involved, without flooding the log on every tick. Bar behaviour must stay the same.

On a tick, the bar only takes a new progress value when the position is at least 0 and no greater than the stored duration. Any other position falls through with no trace. The stored duration is 0 before the first duration event and after onExit, so a late or missing duration produces the same frozen bar as a position that overruns the length or comes back negative. Someone looking at a stuck bar cannot tell these cases apart.

The natural place for the trace is the other branch of that range check, because both values are at hand there and the accepted path stays untouched. Logging every rejected tick would be simple, but ticks repeat and one missing duration could fill the log. I therefore remember the duration for which a skip was last logged and stay quiet while it is unchanged. Keying on the duration also means that a newly stored length re-arms the warning by itself, with no flag to clear elsewhere. The platform Log class at warning level is enough.

With a duration of 120000, a position of 30000 gives progress 250 both now and afterwards, with no message. A position of 120040 is skipped in both cases, but now it leaves one warning carrying 120040 and 120000. A position of 500 while the duration is still 0 is likewise skipped, and the 0 in the message points at the missing length.

The remembered value starts at Long.MIN_VALUE rather than 0 or -1, since 0 is a real state here and an odd negative duration should still be reported. The cost is that a second, different bad position under the same duration goes unlogged, which I accept. A test should pin down that repeated rejected ticks log once, that a changed duration allows another warning, and that rejected positions still leave the progress alone.

@@ -7,6 +7,7 @@
  */
 package com.tencent.videolite.android.component.player.feedplayer.overlay.widgets;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.tencent.qqlive.utils.MainThreadHandler;
@@ -30,6 +31,13 @@
      * such event and after onExit.
      */
     private long duration;
+    /**
+     * Duration for which a skipped position was last logged, so that repeated ticks do not flood
+     * the log. Long.MIN_VALUE means that nothing has been logged yet.
+     */
+    private long skipLoggedDuration = Long.MIN_VALUE;
+
+    private static final String TAG = "FeedSeekBarLayer";
 
 
     public FeedSeekBarLayer(PlayerContext context, int... viewIds) {
@@ -58,6 +66,12 @@
             if (position <= duration && position >= 0) {
                 seekBar.setProgress(
                         (int) ((float) position / duration * 1000));
+            } else if (duration != skipLoggedDuration) {
+                // One warning per stored duration; a duration of 0 in the message means that the
+                // video length is not known.
+                skipLoggedDuration = duration;
+                Log.w(TAG, "Progress not updated, position out of range: position="
+                        + position + " ms, duration=" + duration + " ms");
             }
         }
         // 缓冲进度在工作线程读取，回到主线程更新
